A tone pairs a type with a title, and a rewrite message model holds a list of them, but nothing here turns that list into the choices a user picks from. Each screen has to decide for itself which tones are real choices, what the rows read and which row matches the current type.

Callers should get the tones worth offering, in list order with one row per type, plus their titles and the row of a given type. Unset or Unknown types, blank titles and missing entries must not become rows. Existing construction and parcelling stay as they are.

The class today is a plain carrier: two public fields, constructors and Parcel support. The rewrite message model holds a `List<RewriteMessageTone>` and reads that list back from a Parcel, so the tones travel as a group. The natural thing to do with such a group is to let somebody choose one, and nothing in the class helps with that. Whoever builds the picker probably loops over the raw list and makes up the rules on the spot.

Those rules are less obvious than they look, because the class itself allows tones that are not choices. The constructor called with true sets the type to `RewriteMessageToneType.values()[0]`, which is Unknown, and called with false it leaves the type null. Both fields are public and mutable, so a title can also be null or just spaces. A screen that maps every entry to a row would show Unknown as a tone or draw a row with no text.

I want one definition of a usable tone, and it belongs on the tone itself, since it depends only on the two fields. `canBePicked` asks that the type is set, that it is not Unknown, and that the title still has characters after trimming. I avoid a name starting with is or get, because a mapper that works from bean properties could take such a method for an extra field of the model. Whether any such mapper touches this class I have not established, but the name costs nothing.

The test for Unknown needs the same constant the constructor uses. Writing `values()[0]` a second time would leave two places that must agree, and would create a fresh array on each check. I put it in a private static constant, `UNKNOWN_TYPE`, and have the constructor read it too. The value assigned is the same enum constant as before, so a tone built with true still starts as Unknown. Being static, the constant is not part of any instance, and the two fields remain the only state a tone carries.

On top of that sit three list questions. `pickableTones` returns the usable tones in their given order, `pickableTitles` returns what the rows read, and `pickableIndexOf` returns the row of a type or -1. The last two both go through the first, which is the point: if a caller filtered for the titles but searched the raw list for the selected row, the highlight would land on the wrong line as soon as one entry had been left out. I could have offered only the predicate and left the loops to callers, but that mismatch is exactly the mistake they would be free to make.

Repeated types need a decision. If two tones share a type, a lookup by type can only ever find one of them, so the second row could be tapped and then never shown as selected. I keep the first and drop later ones. The first is the safer choice because the list order is presumably the intended display order. An unusable tone does not claim its type: if the first Formal entry has a blank title and the second has a real one, the second is kept, because the usability check runs before the check for repeats.

Take a concrete list, with A, B and C standing for three types other than Unknown: a tone from the default constructor, A titled "Formal", A titled "More formal", B titled with two spaces, a null entry, and C titled "Friendly". Under the present code a caller has six raw entries, a direct read of `titleLabel` on the fifth throws a NullPointerException, and C sits at index 5. With the new methods `pickableTones` gives two tones, `pickableTitles` gives "Formal" and "Friendly", and `pickableIndexOf` gives 0 for A, 1 for C and -1 for B.

The quiet cases should stay quiet. A null list gives an empty result rather than an exception, since the model's list field is declared without an initial value and so can be null. Asking for the row of null or of Unknown gives -1 without a special branch, because neither type can be among the usable tones. The returned list is always a new one, so sorting or trimming it leaves the model's list alone, but it holds the same tone objects, and changing a title through it does change the model. Titles are returned as stored; trimming is only used to decide whether there is anything to read.

For the repeat check I reuse the private `rowOf` search over the rows collected so far. An `EnumSet` of seen types would also do, but it would be a second way of asking whether a type already has a row. The search makes the filtering cost up to the number of usable tones times the number of kept tones, the latter being bounded by the number of enum constants, so I see no reason to optimise it. Nothing is cached either: the fields are mutable, and a remembered answer could go stale.

Tests should pin the six-entry list above with all three results, the case where a blank-titled tone precedes a usable one of the same type, a null list, and -1 for both null and `values()[0]`. One more should check that the input list is unchanged after the call, and another that the no-argument constructor still yields the first enum constant. The comment at the top of the file describes only the pair and its Parcel handling, so it needs a sentence on the new duty as well. The Parcel reading order and `CREATOR` need no change.

@@ -1,6 +1,8 @@
 /*
  * Pairs one RewriteMessageToneType with a title string and carries the pair through an Android
  * Parcel. equals, hashCode and the Parcel read and write all cover both fields in the same order.
+ * For a list of such pairs it also works out the rows of a tone picker: which tones to offer, what
+ * the rows read and which row belongs to a type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +11,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RewriteMessageTone implements Parcelable {
+    /** The first constant, Unknown: the type of a tone that stands for no real choice. */
+    private static final RewriteMessageToneType UNKNOWN_TYPE = RewriteMessageToneType.values()[0];
+
     public RewriteMessageToneType rewriteMessageToneType;
     public String titleLabel = "";
     
@@ -25,7 +32,7 @@
      */
     public RewriteMessageTone(boolean initialize) {
         if (initialize) {
-            rewriteMessageToneType = RewriteMessageToneType.values()[0];
+            rewriteMessageToneType = UNKNOWN_TYPE;
             titleLabel = "";
         }
     }
@@ -62,6 +69,19 @@
     }
 
     /**
+     * True when the tone can be a row in a picker: its type is set and is not Unknown, and its
+     * title is more than whitespace.
+     */
+    public boolean canBePicked() {
+        return (
+            rewriteMessageToneType != null &&
+            rewriteMessageToneType != UNKNOWN_TYPE &&
+            titleLabel != null &&
+            !titleLabel.trim().isEmpty()
+        );
+    }
+
+    /**
      * Reads the type and then the title, the order writeToParcel uses. Swapping the reads would
      * make the enum cast fail on the String.
      */
@@ -82,6 +102,43 @@
         return 0;
     }
 
+    /**
+     * The tones a picker should offer, as a new list in the given order. Null entries and tones
+     * that cannot be picked are left out, and of several usable tones with one type only the first
+     * is kept. A null argument gives an empty list.
+     */
+    public static List<RewriteMessageTone> pickableTones(List<RewriteMessageTone> tones) {
+        List<RewriteMessageTone> pickable = new ArrayList<>();
+        if (tones == null) return pickable;
+        for (RewriteMessageTone tone : tones) {
+            if (tone == null || !tone.canBePicked()) continue;
+            if (rowOf(pickable, tone.rewriteMessageToneType) >= 0) continue;
+            pickable.add(tone);
+        }
+        return pickable;
+    }
+
+    /** The titles of the tones that pickableTones returns, row for row. */
+    public static List<String> pickableTitles(List<RewriteMessageTone> tones) {
+        List<String> titles = new ArrayList<>();
+        for (RewriteMessageTone tone : pickableTones(tones)) {
+            titles.add(tone.titleLabel);
+        }
+        return titles;
+    }
+
+    /** The row of the type among the tones that pickableTones returns, or -1 if it has none. */
+    public static int pickableIndexOf(List<RewriteMessageTone> tones, RewriteMessageToneType type) {
+        return rowOf(pickableTones(tones), type);
+    }
+
+    private static int rowOf(List<RewriteMessageTone> pickable, RewriteMessageToneType type) {
+        for (int i = 0; i < pickable.size(); i++) {
+            if (pickable.get(i).rewriteMessageToneType == type) return i;
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<RewriteMessageTone> CREATOR = new Parcelable.Creator<RewriteMessageTone>() {
         @Override
         public RewriteMessageTone createFromParcel(Parcel in) {
